Crafting an Eternity book destroys part of what the player puts in. The center book only has to store Curse of Binding, so one that also holds, say, Protection IV is accepted, yet the output is always a fresh book with Eternity and the curse. The other enchantments, an anvil name and the prior-work cost are silently lost.

The crafted book should keep all three. The Immortality upgrade built on this recipe should do the same, without the old Eternity coming along or the curse being added by the carry-over. The result shown without a grid and the creative tab book stay plain.

The recipe is choosier about its output than about its input. `isBindingCurseBook` returns true as soon as the stored enchantments contain `Enchantments.f_44975_` and none of the endgame ones. It never asks that the curse be the only thing stored. A book the player has merged in an anvil, with the curse and several useful enchantments on it, is therefore a perfectly valid center.

The crafting step then ignores that book. `m_5874_` receives the container and simply returns `result()`, which here is `makeEternityBook()`: a new enchanted book with Eternity I and the curse. Nothing is read from the center slot, so whatever else was stored there is gone, with no hint in the grid beyond a tooltip that is shorter than expected.

Take a center book that stores Curse of Binding I and Protection IV, is named "Keep" and has a repair cost of 3. Under the present lines the output stores Eternity I and Curse of Binding I, has no custom name and a repair cost of 0. With the change it stores Eternity I, Curse of Binding I and Protection IV, is called "Keep" and still has the cost of 3. A book with only the curse, no name and no cost gives exactly what it gives today.

One way out is to tighten the match so that only a book with nothing but the curse is accepted. That protects the player, but it makes a recipe that works today stop working, and `isBindingCurseBook` is also used by the Tidal Surge recipe and by the ingredient matcher, so the refusal would spread to places this need does not concern. Carrying the contents over is the friendlier answer and leaves the acceptance rule as it is.

Another way is to copy the center stack and add Eternity to it. That is short, but it starts from everything on the input and has to take things away again. It fits badly with the Immortality recipe, which extends this class and takes an Eternity book as its center: a copy would hand it Eternity as well. Starting from `result()` and adding what belongs keeps each recipe in charge of its own output.

So I keep `result()` with its signature and meaning, since the Immortality recipe overrides it, and put a new step, `upgrade`, between it and `m_5874_`. It takes the plain book from `result()` and writes the carried parts onto it. Because it is the base class that does this, the Immortality recipe gets the same behaviour, provided it does not override `m_5874_` itself. I think it does not, but that deserves a quick look.

The filter on enchantments is the part that needs care. Three enchantments are decided by the recipes and not by the player's book: the two endgame ones and Curse of Binding. If Eternity passed through the filter, an Immortality book made from an Eternity book would end up with both. If the curse passed through, it would appear on the Immortality book even if that recipe leaves it out on purpose. I exclude all three by name, and the curse on an Eternity book still comes from `makeEternityBook`.

I also skip any enchantment the plain result already stores. For the Eternity book that adds nothing to the first rule, but a subclass may put something else on its output, and the level it chose should stand instead of competing with the level on the center book. It is one extra lookup, and it means the base class makes no guess about what a subclass returns.

For the exclusion I need to ask about one enchantment, while `hasEndgame` asks about a whole map. I move the two checks, each still guarded by `isPresent()`, into `isEndgame` and let `hasEndgame` ask whether any key satisfies it. The answer for a given map is the same as before, and there is one place that knows which enchantments count as endgame. Enchantments are registry singletons, so comparing by identity is right.

The name is copied only when the center has a custom one. Without that condition the default display name of an enchanted book would be written onto the output as if the player had chosen it. The repair cost is likewise written only when it is above zero, so an untouched book does not gain a tag and stays equal to the one made today.

Keeping the repair cost may look unkind, but it follows from keeping the enchantments. If a heavily merged book kept every enchantment and lost its cost, this recipe would become a way to wash off the anvil penalty. Today the cost vanishes together with the contents it was paid for, so the question hardly arises. Once the contents survive, the cost should too.

`upgrade` checks `centerMatches` first and returns the plain result if the center is not the right book. `m_5874_` can be called with a container that has not been matched, for example by automation that has already emptied its grid, and today it answers with the plain book in that case. The check keeps that answer and also avoids copying enchantments from some unrelated stack. Since the carried parts are written straight into what `result()` returns, that method has to hand out a new stack each time. `makeEternityBook` documents that it does, and I state the same duty on `result()` for subclasses.

`m_8043_` has no grid to read, so it keeps returning `result()`, and I only reword its comment to say that this is the plain book. The creative tab calls `makeEternityBook` directly and is equally untouched. Nothing is added to the recipe itself, so neither its JSON nor what is sent for it needs to change. The carried values are ordinary stack data.

Tests should pin the example above, the curse-only book with no extra name or cost, and a center with several extras at different levels. For the Immortality recipe, an Eternity book that also stores Protection IV should yield a book with Protection IV and without Eternity, and with the curse only if that recipe's own result has it. One more case should call `m_5874_` on an empty grid and expect the plain book. It is also worth checking by hand that the tooltip hider still hides only the curse line when other enchantments are listed beside it.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -29,6 +30,10 @@
  * Crafting: a Binding Curse enchanted book in the <b>center</b> of a 3×3 grid and the recipe's
  * {@code ring} item in the eight slots around it. Produces one Eternity book, which keeps the
  * curse (its tooltip line is hidden by {@link EndgameBookTooltipHider}).
+ *
+ * <p>The center book is upgraded, not replaced: its other enchantments, its custom name and its
+ * anvil repair cost go over to the crafted book. Recipes extending this one only name the plain
+ * book they make in {@link #result()} and get the same treatment.
  */
 public class EternityBookRecipe extends CustomRecipe {
 	/** Index 4 is the middle of a row-major 3×3 grid. */
@@ -51,6 +56,7 @@
 		if (stack == null || stack.m_41619_() || !stack.m_150930_(Items.f_42690_))
 			return false;
 		Map<Enchantment, Integer> stored = EnchantmentHelper.m_44831_(stack);
+		// Other enchantments beside the curse are fine; only the endgame ones rule a book out.
 		return stored.containsKey(Enchantments.f_44975_) && !hasEndgame(stored);
 	}
 
@@ -63,11 +69,27 @@
 	}
 
 	private static boolean hasEndgame(Map<Enchantment, Integer> stored) {
-		return (ModEnchantments.ETERNITY.isPresent() && stored.containsKey(ModEnchantments.ETERNITY.get()))
-				|| (ModEnchantments.IMMORTALITY.isPresent() && stored.containsKey(ModEnchantments.IMMORTALITY.get()));
-	}
-
-	/** The Eternity book: Eternity I with the Curse of Binding it was made from. A new stack each call. */
+		return stored.keySet().stream().anyMatch(EternityBookRecipe::isEndgame);
+	}
+
+	/** Whether the enchantment is Eternity or Immortality. */
+	private static boolean isEndgame(Enchantment enchantment) {
+		return (ModEnchantments.ETERNITY.isPresent() && enchantment == ModEnchantments.ETERNITY.get())
+				|| (ModEnchantments.IMMORTALITY.isPresent() && enchantment == ModEnchantments.IMMORTALITY.get());
+	}
+
+	/**
+	 * Whether the book recipes alone decide if the crafted book has this enchantment. These are the
+	 * endgame enchantments and the Curse of Binding; they are never taken from the center book.
+	 */
+	private static boolean isSettledByRecipe(Enchantment enchantment) {
+		return enchantment == Enchantments.f_44975_ || isEndgame(enchantment);
+	}
+
+	/**
+	 * The plain Eternity book: Eternity I with the Curse of Binding it was made from, and nothing
+	 * carried over from a center book. A new stack each call.
+	 */
 	public static ItemStack makeEternityBook() {
 		ItemStack book = new ItemStack(Items.f_42690_);
 		EnchantedBookItem.m_41153_(book, new EnchantmentInstance(ModEnchantments.ETERNITY.get(), 1));
@@ -75,6 +97,44 @@
 		return book;
 	}
 
+	/**
+	 * The enchantments of the center book that go over to the upgraded one, in their stored order:
+	 * all but those the recipe settles itself and those the upgraded book already stores.
+	 */
+	private static Map<Enchantment, Integer> carriedEnchantments(ItemStack center, ItemStack upgraded) {
+		Map<Enchantment, Integer> present = EnchantmentHelper.m_44831_(upgraded);
+		Map<Enchantment, Integer> carried = new LinkedHashMap<>();
+		for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(center).entrySet()) {
+			Enchantment enchantment = entry.getKey();
+			if (isSettledByRecipe(enchantment) || present.containsKey(enchantment))
+				continue;
+			carried.put(enchantment, entry.getValue());
+		}
+		return carried;
+	}
+
+	/** Stores the center book's remaining enchantments, at their levels, on the upgraded book. */
+	private static void carryEnchantments(ItemStack center, ItemStack upgraded) {
+		for (Map.Entry<Enchantment, Integer> entry : carriedEnchantments(center, upgraded).entrySet())
+			EnchantedBookItem.m_41153_(upgraded, new EnchantmentInstance(entry.getKey(), entry.getValue()));
+	}
+
+	/** Keeps a name given to the center book; a book without one leaves the default name alone. */
+	private static void carryName(ItemStack center, ItemStack upgraded) {
+		if (center.m_41788_())
+			upgraded.m_41714_(center.m_41786_());
+	}
+
+	/**
+	 * Keeps the anvil repair cost, so that crafting is no way to shed the cost of a merged book
+	 * while keeping its enchantments. A cost of zero is not written, which leaves the tag clean.
+	 */
+	private static void carryRepairCost(ItemStack center, ItemStack upgraded) {
+		int cost = center.m_41610_();
+		if (cost > 0)
+			upgraded.m_41742_(cost);
+	}
+
 	/** Whether the center stack is the book this recipe upgrades. */
 	protected boolean centerMatches(ItemStack center) {
 		return isBindingCurseBook(center);
@@ -85,8 +145,26 @@
 		return ModIngredients.BINDING_CURSE_BOOK;
 	}
 
+	/**
+	 * The plain book this recipe makes, before anything is carried over from the center book. Must
+	 * be a new stack each call, since {@link #upgrade} writes to it.
+	 */
 	protected ItemStack result() {
 		return makeEternityBook();
+	}
+
+	/**
+	 * The book crafted from this center book: {@link #result()} with the center book's other
+	 * enchantments, name and repair cost. A center that does not match gives the plain result.
+	 */
+	protected ItemStack upgrade(ItemStack center) {
+		ItemStack upgraded = result();
+		if (!centerMatches(center))
+			return upgraded;
+		carryEnchantments(center, upgraded);
+		carryName(center, upgraded);
+		carryRepairCost(center, upgraded);
+		return upgraded;
 	}
 
 	public boolean matches(CraftingContainer container, Level level) {
@@ -110,12 +188,13 @@
 		return matches(container, level);
 	}
 
+	/** The crafted book, upgraded from the one in the center slot. */
 	@Override
 	public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-		return result();
-	}
-
-	/** Result item shown without a crafting grid. */
+		return upgrade(container.m_8020_(CENTER));
+	}
+
+	/** Result item shown without a crafting grid: the plain book, as there is no center to carry from. */
 	@Override
 	public ItemStack m_8043_(RegistryAccess registryAccess) {
 		return result();
